The password-change screen judges the same input by two different rules. The field watchers that enable the confirm button trim the text and check its length against the configured resource bounds. The check that runs on tap uses the raw text and fixed bounds of 6 and 20. So the button can look enabled for a password that is then refused, or disabled for one that would be accepted. A field of only spaces is also treated as empty by the watchers but passes the tap check and gets sent.

Both paths should apply one rule, measured on the text that is actually sent. The length error message should state the configured bounds.

Today each of the three watchers computes `originalPwd = s.toString().trim()`. It uses that trimmed value twice: to decide whether the clear and show/hide icons appear, and to set its flag (`isPwdOld`, `isPwdConfirm` or `isPwdNew`). The flag is true when the trimmed text is non-empty and its length lies between `R.integer.ec_pwd_least_number` and `R.integer.ec_pwd_most_number`, both inclusive. `changeStatus` turns those flags into the button status.

`checkForm` runs on every tap regardless of that status, and it works differently. It tests emptiness with `isEmpty()` on the raw strings. It compares new and confirm. Then it rejects the new password only when `newPwd.length() < 6 || newPwd.length() > 20`, measured on the untrimmed text. `changePwd` then posts exactly those untrimmed strings.

The result is two sources of truth that can disagree in both directions. The bounds differ: the resources may hold something other than 6 and 20, and the existing comment in `checkForm` already admits that a 21-character password is refused even when the watcher accepted it. The measured text also differs. Take a new and confirm value of " abcde", a space followed by five letters. `checkForm` sees length 6 and sends it. The watcher sees a trimmed length of 5, so with a resource minimum of 6 the button shows as disabled, yet the tap goes through. Take "      ", six spaces, in both new fields. The watchers treat it as empty, hide the icons and leave the flags false. `checkForm` finds it non-empty, equal and of length 6, and posts a blank new password.

The user sees the button state as the screen's verdict, so it has to mean what the tap check means. The fix is to settle on one rule and apply it in both places. I also want that rule to measure the text that is actually transmitted, because that is what the server will store or compare.

I considered the obvious alternative the code suggests: trim everywhere, including in `changePwd`. That changes what is sent. An existing old password with a leading or trailing space would then never match, and a new password would be silently altered. Sending the raw values stays as it is. The rule therefore becomes: a value counts when it is not blank, that is, not empty after trimming, and its untrimmed length lies within the resource bounds. The blank test keeps the watchers' current treatment of whitespace-only input. The untrimmed length makes the measurement match the payload.

I put that rule in one private helper, `isPwdLengthValid`, next to `checkForm`. Each watcher sets its flag from `isPwdLengthValid(s.toString())` instead of repeating the long inline condition. This also removes three copies of the same expression that could drift apart. Icon visibility keeps using the trimmed value, so the icons behave as before: whitespace-only text still hides them, and any non-blank text shows them. In `checkForm`, the fixed 6/20 test becomes `!isPwdLengthValid(newPwd)`. The error message is built from the same two integer resources, so it names the bounds actually enforced. With resources of 6 and 20 it reads exactly as the old literal did.

For the tap path to agree with the watchers on blank input too, the three emptiness checks in `checkForm` switch from `isEmpty()` to `TextUtils.isEmpty(x.trim())`. A whitespace-only old password under `mHasPwd` now gets "旧密码错误". A whitespace-only new password gets "请填写新密码", and a whitespace-only confirm gets "请填写确认密码". These are the messages those fields already produce when truly empty. The order of the checks and every other message text stay as they are. The blank test inside the helper is then redundant for `checkForm`, but it is what the watchers need, and it costs nothing.

Now the two examples under the new rule. " abcde" in new and confirm is now judged as length 6 by the watcher as well as by `checkForm`. Whether it passes depends only on the resource minimum, so the button and the tap agree: with a minimum of 6 both accept it, with 7 both refuse it. "      " is blank to both. The flags stay false, and `checkForm` stops at "请填写新密码" instead of posting six spaces. A value of "   abc   " now counts as length 9 for the flag, where before it counted as 3, while its icons show as before.

Some things are deliberately left alone. The old-password flag keeps requiring the resource bounds for the button, and `changeStatus` still ignores `mHasPwd`. `checkForm` still only demands a non-blank old password, because an existing password may predate the current length rules. The watchers still never compare new against confirm; only `checkForm` does. These are existing design choices, not the inconsistency I am removing.

The comments need to follow the code. The class header currently says the watchers check the "trimmed text length"; it will say they check for non-blank text and untrimmed length, and that `checkForm` judges the new password the same way. The `checkForm` javadoc says "Unlike the watchers, this method measures the untrimmed text". That becomes false and turns into its opposite. Its example of "abc12" failing "on length 5" is restated to fail whenever 5 is below the resource minimum, since the bound is no longer a literal 6. The old watcher's comment, which says "   abc   " counts as length 3 for the flag, is corrected to say trimming now only governs the icons. The comment above the length check in `checkForm` no longer talks of fixed bounds.

Callers are unaffected. The route path, the class name and the binding-based lifecycle methods are unchanged, so tests that only assert the screen's class still hold. `changePwd` and its parameters `oldpwd`, `newpwd1` and `newpwd2` are untouched, and so is the request format the server receives. The only visible differences are the button state for inputs with surrounding whitespace, the tap outcome for new passwords with lengths between the old fixed bounds and the resource bounds, the refusal of whitespace-only fields on tap, and the bound numbers in the length message when the resources differ from 6 and 20.

A test should pin down agreement between the two paths rather than particular numbers. For a set of inputs, the new-password flag set by the watcher should equal the outcome of the length part of `checkForm`: exactly at the resource minimum and maximum, one below and one above each, with leading or trailing spaces, and whitespace-only. A whitespace-only new and confirm pair should produce "请填写新密码" and no request. The length message should contain the two resource values.

@@ -1,7 +1,8 @@
 /*
  * Runs a password-change screen with three fields: old, new and confirm. Each field has a text
- * watcher that sets a flag when its trimmed text length falls within resource-defined bounds, and
- * changeStatus enables or disables the confirm button from those flags. Tapping confirm runs
+ * watcher that sets a flag when its text is not blank and its untrimmed length falls within
+ * resource-defined bounds, and changeStatus enables or disables the confirm button from those
+ * flags. checkForm judges the new password by the same rule. Tapping confirm runs
  * checkForm and, only if it passes, changePwd posts the three raw values and closes the screen on
  * success. initEdt gives each field a clear icon and a show/hide icon, and initWatch applies it to
  * all three before adding the watchers.
@@ -71,24 +72,25 @@
     /**
      * Checks run in a fixed order, and the first failure shows its message and returns false. For
      * example, an old password of "x" with new and confirm both "abc12" passes the emptiness and
-     * equality checks, then fails on length 5. Unlike the watchers, this method measures the
-     * untrimmed text.
+     * equality checks, then fails the length check whenever 5 lies below the resource minimum.
+     * Like the watchers, a field holding only whitespace counts as empty, and lengths are measured
+     * on the untrimmed text, which is exactly what changePwd sends.
      */
     private boolean checkForm() {
         String oldPwd = getBinding().edtOldPwd.getText().toString();
         String newPwd = getBinding().tvNewPwd.getText().toString();
         String confirmPwd = getBinding().edtConfirmPwd.getText().toString();
         if (mHasPwd) {
-            if (oldPwd.isEmpty()) {
+            if (TextUtils.isEmpty(oldPwd.trim())) {
                 showMessage("旧密码错误");
                 return false;
             }
         }
-        if (newPwd.isEmpty()) {
+        if (TextUtils.isEmpty(newPwd.trim())) {
             showMessage("请填写新密码");
             return false;
         }
-        if (confirmPwd.isEmpty()) {
+        if (TextUtils.isEmpty(confirmPwd.trim())) {
             showMessage("请填写确认密码");
             return false;
         }
@@ -96,13 +98,25 @@
             showMessage("两次新密码不一致");
             return false;
         }
-        // Fixed bounds of 6 and 20, so a 21-character password is rejected here even if the
-        // watcher accepted the field.
-        if (newPwd.length() < 6 || newPwd.length() > 20) {
-            showMessage("新密码必须是6-20位数字或字母");
+        // Same rule as the new-password watcher: not blank, and the untrimmed length within the
+        // resource bounds, so the button state and this check cannot disagree on the new password.
+        if (!isPwdLengthValid(newPwd)) {
+            showMessage("新密码必须是" + getResources().getInteger(R.integer.ec_pwd_least_number)
+                    + "-" + getResources().getInteger(R.integer.ec_pwd_most_number) + "位数字或字母");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shared by the three watchers and checkForm. A blank value (empty or only whitespace) never
+     * counts; otherwise the untrimmed length, which is what changePwd sends, must lie within the
+     * integer resource bounds, both ends inclusive.
+     */
+    private boolean isPwdLengthValid(String pwd) {
+        return !TextUtils.isEmpty(pwd.trim())
+                && pwd.length() >= getResources().getInteger(R.integer.ec_pwd_least_number)
+                && pwd.length() <= getResources().getInteger(R.integer.ec_pwd_most_number);
     }
 
     private void changePwd() {
@@ -135,8 +149,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimming means "   abc   " counts as length 3 for both icon visibility and the
-                // flag.
+                // Trimming only decides icon visibility, so "   " hides the icons. The flag
+                // measures the untrimmed text, so "   abc   " counts as length 9 there.
                 String originalPwd = s.toString().trim();
                 if (!TextUtils.isEmpty(originalPwd)) {
                     getBinding().iconClearPwdOld.setVisibility(View.VISIBLE);
@@ -146,11 +160,7 @@
                     getBinding().iconPwdOld.setVisibility(View.GONE);
                 }
                 // Bounds come from integer resources, so a value at either limit counts as valid.
-                if (!TextUtils.isEmpty(originalPwd) && (originalPwd.length() >= getResources().getInteger(R.integer.ec_pwd_least_number) && originalPwd.length() <= getResources().getInteger(R.integer.ec_pwd_most_number))) {
-                    isPwdOld = true;
-                } else {
-                    isPwdOld = false;
-                }
+                isPwdOld = isPwdLengthValid(s.toString());
                 changeStatus();
             }
 
@@ -178,11 +188,7 @@
                     getBinding().iconClearPwdConfirm.setVisibility(View.GONE);
                     getBinding().iconPwdConfirm.setVisibility(View.GONE);
                 }
-                if (!TextUtils.isEmpty(originalPwd) && (originalPwd.length() >= getResources().getInteger(R.integer.ec_pwd_least_number) && originalPwd.length() <= getResources().getInteger(R.integer.ec_pwd_most_number))) {
-                    isPwdConfirm = true;
-                } else {
-                    isPwdConfirm = false;
-                }
+                isPwdConfirm = isPwdLengthValid(s.toString());
                 changeStatus();
             }
 
@@ -210,11 +216,7 @@
                     getBinding().iconClearPwdNew.setVisibility(View.GONE);
                     getBinding().iconPwdNew.setVisibility(View.GONE);
                 }
-                if (!TextUtils.isEmpty(originalPwd) && (originalPwd.length() >= getResources().getInteger(R.integer.ec_pwd_least_number) && originalPwd.length() <= getResources().getInteger(R.integer.ec_pwd_most_number))) {
-                    isPwdNew = true;
-                } else {
-                    isPwdNew = false;
-                }
+                isPwdNew = isPwdLengthValid(s.toString());
                 changeStatus();
             }
 
